A player's health is always capped at a hard-coded 100. That value is used when health starts and when it is reset. Healing has no cap of its own, so code that restores health must clamp against 100 by hand, and it can drift from the real limit. We want a maximum health that can be chosen per player when the health tracker is created, with 100 kept as the default so existing players are unchanged. Reset should return to that maximum. There should also be a way to heal that never goes past the maximum and reports how much was actually restored.

Right now the tracker knows only one limit, the literal 100f inside resetHealth. The constructor calls resetHealth, so every player starts at 100 and PlayerInfo is synced through setHealth. Losing health has proper support: removeHealth clamps at zero and returns either the whole amount, when health exceeds it, or the part health could not absorb, which damage passes back to the shot. Gaining health has nothing similar. The player code heals by reading getHealth, adding 20, clamping with Math.min(100.0f, ...) and writing the result through setHealth. So the ceiling is repeated outside the class, and a player with a different ceiling cannot be expressed at all.

I want the ceiling to be a property of the tracker, fixed at construction. The two-argument constructor keeps its signature and delegates with a default of 100, held in a public constant so callers can refer to the same number. A three-argument constructor takes the maximum explicitly. I make the field final. The only sensible moment to choose a ceiling is when the player is built, and a ceiling that moved at runtime would raise the question of what to do with health already above it. A non-positive maximum makes no sense: isDead would be true straight after reset, or health would start negative. So the new constructor rejects it with an IllegalArgumentException. The old constructor never reaches that path because it always passes 100.

resetHealth then calls setHealth(maxHealth) instead of setHealth(100f), and the constructor comment that says health starts at 100 has to say it starts at the maximum. A getMaxHealth accessor lets callers scale against the real ceiling rather than a literal. The player code that computes 1.0f - getHealth()/100.0f could use it later, but I leave callers alone here.

For healing I add addHealth, the mirror of removeHealth. It raises health by the requested amount but never past maxHealth, and it returns the amount actually applied. Returning the applied part fits the style of removeHealth, which also returns an amount rather than void. It lets a pickup know whether it did anything, for example whether it should be consumed at full health. A zero or negative value does nothing and returns 0. Healing must never be a hidden way to deal damage that skips healthOwner.healthDamaged. The update goes through setHealth, so PlayerInfo stays in sync exactly as with every other change.

I deliberately do not clamp setHealth itself. The player code calls setHealth(100.0f) right after construction and writes clamped values through it. Adding a clamp there would not break those calls with the default maximum, but it would quietly change a method that others may rely on as a raw setter. setHealth stays the unchecked path and addHealth becomes the checked one.

Some values to check. With the default maximum and health at 90, the caller's current approach gives Math.min(100, 110) = 100. addHealth(20) also leaves 100 and returns 10. At health 30, addHealth(20) leaves 50 and returns 20. With a tracker built with a maximum of 150, a new player starts at 150 instead of 100, and resetHealth returns to 150. From 140, addHealth(20) stops at 150 and returns 10. At full health, addHealth(20) returns 0 and leaves health unchanged. addHealth(-5) returns 0 and changes nothing. Damage behaves as before: with 80 health, a 50 damage shot leaves 30 and hands 50 back to the shot.

A test should cover several things. The two-argument constructor still yields 100 and sets PlayerInfo to 100. A custom maximum is used both at construction and after resetHealth. addHealth clamps at the maximum, returns the applied amount, and treats non-positive input as a no-op. The three-argument constructor throws for zero and negative maxima. A test should also confirm that removeHealth and isDead are unaffected by a larger maximum: with a maximum of 150, damage of 150 kills and damage of 149 leaves 1.

@@ -9,15 +9,27 @@
 
 public class HealthInfo implements HealthElement {
 
+    public static final float DEFAULT_MAX_HEALTH = 100f;
+
     private float health = 0;
+    private final float maxHealth;
     private final HealthOwner healthOwner;
     private final PlayerInfo playerInfo;
 
     // ---------------------------------------------------------------------------------------------
     public HealthInfo(HealthOwner healthOwner, PlayerInfo playerInfo) {
+        this(healthOwner, playerInfo, DEFAULT_MAX_HEALTH);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public HealthInfo(HealthOwner healthOwner, PlayerInfo playerInfo, float maxHealth) {
+        if (maxHealth <= 0) {
+            throw new IllegalArgumentException("maxHealth must be positive: " + maxHealth);
+        }
         this.healthOwner = healthOwner;
         this.playerInfo = playerInfo;
-        // Starts at 100 through setHealth, so PlayerInfo is in sync from construction on.
+        this.maxHealth = maxHealth;
+        // Starts at maxHealth through setHealth, so PlayerInfo is in sync from construction on.
         resetHealth();
     }
 
@@ -34,7 +46,12 @@
 
     // ---------------------------------------------------------------------------------------------
     public void resetHealth() {
-        setHealth(100f);
+        setHealth(maxHealth);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    public float getMaxHealth() {
+        return maxHealth;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -52,6 +69,18 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    public float addHealth(float value) {
+        // Raises health by value but never above maxHealth and returns the part actually applied:
+        // with a maximum of 100, 90 and 20 leave 100 and return 10. Non-positive values do nothing.
+        if (value <= 0) {
+            return 0;
+        }
+        float applied = Math.min(value, Math.max(0, maxHealth - health));
+        setHealth(health + applied);
+        return applied;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public boolean isDead() {
         // An exact comparison works here because removeHealth clamps health to 0 once the damage
         // reaches or passes it.
